The splash screen tests repeat the same small steps in several places. The "presets are seeded" check (a non-empty last curve id in AppPrefs) is written out inline twice. The "next started service is DownloadService" assertion is copied into two tests. The wait-then-settle sequence appears in both the home-counting helper and the offline test. If any of these has to change, for example what counts as seeded, every copy must be found and changed the same way. Each step should be spelled out once, and all tests should keep exactly the checks they make today.

The tests drive the splash screen through its first-run work and then inspect what it left behind. Three pieces of that inspection are written out by hand more than once. The seeding condition, `!new AppPrefs(app).getLastcurveId().equals("")`, appears inside the `opened` callable in `homesOpened` and again as the wait condition in the offline test. The first and offline tests each assert that the next started service is `DownloadService` with the same long expression, which digs the class name out of the intent's component. `homesOpened` calls `AppHost.waitFor(opened)` followed by `settle()`, and the offline test does the same pair of calls with its own condition. The counting loop also reaches into `next.getComponent().getClassName()` in the same way the service assertion does.

None of this is wrong today, but it is fragile. The meaning of "the presets are in" is the kind of thing that might be tightened later, for instance to a specific id or a row count. Right now such a tightening would have to be made in two places. Missing one would leave the offline test waiting on a weaker condition than the home tests. The same goes for the service check: the two copies could drift, with one test checking something slightly different from the other, and nobody would notice.

I want each of these steps to have one name. I will add a `lastCurveId()` helper that reads AppPrefs, and a `seeded()` helper that says whether that id is non-empty. A `target(Intent)` helper returns the class name the intent's component names. An `assertDownloadServiceStarted()` helper checks the next started service through `target`. A `waitThenSettle(Callable<Boolean>)` helper waits on a condition and then calls `settle()`. The first test's `assertEquals("4", ...)` also goes through `lastCurveId()`, so every read of the last curve id goes through one place.

I considered folding the offline test's wait into `homesOpened` itself, since both wait for seeding. That would change what the offline test checks. It deliberately waits only for seeding, then asserts that no activity has started before the dialog is confirmed. `homesOpened` drains and counts the activity queue while it waits, which would eat the very intent the offline test must see is absent. So the shared piece is only the wait-then-settle pair. Each caller keeps its own condition.

The helpers must not change behaviour. `waitThenSettle` runs `AppHost.waitFor` and then `settle` in the same order the inline code does. In `homesOpened` the extra `opened.call()` still follows, so a late second MainActivity start is still counted. `seeded()` returns exactly the old expression. When the last curve id is "", it gives false as before, and the offline test keeps waiting. When it is "4", it gives true. `target` of an intent naming MainActivity returns MainActivity's class name, as the inline chain did, so the counting loop still adds 1 for that intent and 0 for others. If no service was started, `getNextStartedService()` returns null. `assertDownloadServiceStarted` then throws a NullPointerException inside `target`, just as the inline chain fails today, so a missing service still fails the test.

The offline test can pass `this::seeded` as its condition. A method reference returning a boolean fits `Callable<Boolean>` through boxing, the same way the lambda did. `AppHost.waitFor` is probably declared to take a `Callable<Boolean>`, since `homesOpened` already hands it one. Both callers already declare `throws Exception`, so the new helper's `throws Exception` adds nothing they must handle.

The comments need a look. The one above the return in the callable still describes the condition accurately. The comment about running more time after the wait stays above the call that now does the wait and settle together, and it remains true. The imports do not change: `AppPrefs`, `DownloadService`, `Callable` and `AppHost` are all still used, now partly inside the helpers.

The tests themselves are the check. Every assertion they make today survives with the same expected values. These include one MainActivity start, the DownloadService class name, "4" as the last curve id, four presets starting with "Warm", "170" as Warm's second red y value, and the dialog title. No case is loosened. The helpers also make a future sharper seeding condition a one-line change that all three tests pick up together.

@@ -52,15 +52,14 @@
             // Drains every intent the application started and counts the MainActivity ones, so a
             // duplicate start is caught and not only the first.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                homes[0] += next.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+                homes[0] += target(next).equals(MainActivity.class.getName()) ? 1 : 0;
             }
             // Done only when home has opened and AppPrefs holds a non-empty last curve id.
-            return homes[0] > 0 && !new AppPrefs(app).getLastcurveId().equals("");
+            return homes[0] > 0 && seeded();
         };
-        AppHost.waitFor(opened);
         // After the wait, more time is run and the queue is drained once more, so a later extra
         // MainActivity start still adds to the count.
-        settle();
+        waitThenSettle(opened);
         opened.call();
         return homes[0];
     }
@@ -73,6 +72,34 @@
         // main-looper virtual time, which covers delayed posts.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits until done holds, then gives later work time to run as settle does.
+     */
+    private void waitThenSettle(Callable<Boolean> done) throws Exception {
+        AppHost.waitFor(done);
+        settle();
+    }
+
+    /** The last curve id AppPrefs holds; non-empty once the presets have been seeded. */
+    private String lastCurveId() {
+        return new AppPrefs(app).getLastcurveId();
+    }
+
+    /** True once AppPrefs holds a non-empty last curve id. */
+    private boolean seeded() {
+        return !lastCurveId().equals("");
+    }
+
+    /** The class name the intent's component names. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the next service the application started is DownloadService. */
+    private void assertDownloadServiceStarted() {
+        assertEquals(DownloadService.class.getName(), target(shadowOf(app).getNextStartedService()));
     }
 
     private void launch() {
@@ -93,8 +120,8 @@
         assertEquals(1, homesOpened());
         // After one MainActivity start, the download service has been started and the last curve
         // id is "4".
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("4", new AppPrefs(app).getLastcurveId());
+        assertDownloadServiceStarted();
+        assertEquals("4", lastCurveId());
 
         ArrayList<CurveBean> presets = new DatabaseAdapter(app).getCurvePoints();
         assertEquals(4, presets.size());
@@ -129,14 +156,13 @@
         // starts until the "Network / Internet Problem !" dialog is confirmed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
-        AppHost.waitFor(() -> !new AppPrefs(app).getLastcurveId().equals(""));
-        settle();
+        waitThenSettle(this::seeded);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Network / Internet Problem !", dialog.getTitleText());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(1, homesOpened());
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertDownloadServiceStarted();
     }
 }
